The background login can only run as a full launch-time login: every success opens the main screen, and any request failure wipes the saved credentials and throws the user onto the login screen. That makes it unusable for quietly renewing an expired session cookie while the user is already inside the app. Add an opt-in way to start it as a silent refresh, through a boolean intent extra that callers set by name. In this mode it updates the stored user data and cookie without opening anything. A transient error leaves the saved credentials and the current screen alone. A rejection by the server still sends the user to log in again. Launches without the extra must behave exactly as they do today.

The service has a single fixed behaviour. `onHandleIntent` reads the saved username and password from "userinfo" and replays the login through `LoginProxySource`. When the response flag is 1, it stores the `LoginBean` globally, rewrites username, password, last_access_date and the first segment of the Set-Cookie header, and then always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any other flag opens `LoginActivity` and clears "userinfo". The throwable consumer does the same, and it also finishes `SplashActivity.mActivity` when that is still set.

That behaviour suits the splash flow, which starts this service with a plain Intent, and it should stay untouched for that flow. The trouble is everywhere else. The stored cookie is the session, and the only code that renews it is this service. Anything that wants a fresh cookie while the user is working has two bad outcomes. A successful login pushes a new `MainActivity` over the current screen. A dropped connection deletes the user's credentials. The `Intent` passed to `onHandleIntent` is ignored today, so a caller has no way to ask for anything different.

I am adding a public constant naming a boolean extra, `EXTRA_SILENT_REFRESH`. Callers have to put it on their intent, so it needs a visible name. At the top of `onHandleIntent` I read it into a final local `silent`, defaulting to false. The intent can be null when an IntentService is restarted, so the read guards for that. The local has to be final because both anonymous `Consumer`s capture it. Plain launches never set the extra, so they get false and follow exactly the current paths.

The rest of the change is in the consumers. In the success branch, everything up to and including the SharedPreferences writes stays as it is, and only starting `MainActivity` moves under `if (!silent)`. In the throwable consumer, silent mode returns before any navigation or `SPUtils.clear`. A timeout or missing network says nothing about whether the credentials are valid, so the stored ones are kept for the next attempt. The non-1 flag branch stays the same in both modes. The server has actually refused the credentials, so keeping them would only make every later refresh fail the same way. Sending the user to log in is the honest outcome there.

I considered adding a separate method or service for refreshing. That would duplicate the whole request and response handling, including the cookie splitting and date formatting. Two copies of that could drift apart and store different formats. A flag on the existing intent keeps a single code path. I also considered keeping the credentials on a rejected login in silent mode. That would leave the app holding credentials the server has already refused, so I ruled it out.

Some edge cases. The null-body dereference in the success consumer throws inside `accept`. RxJava routes that exception to the error consumer, so in silent mode a malformed response is probably swallowed too and leaves the data in place, which seems right for a refresh. Skipping the splash finish in silent mode is harmless, because a refresh presumably only happens once the splash is gone. When credentials are missing, nothing is sent and nothing is opened, the same as before, so that comment stays true. The class header comment describes success and error as always navigating, which no longer holds, so it needs a sentence on the silent mode.

For a concrete case, take a silent start where the server answers flag 1 with "Set-Cookie: a=b; Path=/". Today this stores cookie "a=b" and opens `MainActivity` again. With the flag, it stores "a=b" and opens nothing. For a silent start that hits a network error, today "userinfo" is cleared and `LoginActivity` opens. With the flag, the username, password and cookie stay exactly as they were and no screen opens. A start without the extra gives the current results in both cases.

A test alongside the existing auto-login test should cover three things. A silent success writes the cookie and last_access_date and starts no activity. A silent error leaves "username" and "password" in place and starts no activity. A silent rejection still starts `LoginActivity` and empties "userinfo". A plain start should still produce `MainActivity` on success.

@@ -5,6 +5,10 @@
  * login it opens LoginActivity and wipes "userinfo". On a request error it does the same and also
  * closes the splash screen if it is still open. If either credential is empty, nothing is sent and
  * no screen is opened.
+ *
+ * When started with EXTRA_SILENT_REFRESH set to true it only renews the stored user data and
+ * cookie: a success opens no screen, and a request error leaves the stored credentials and the
+ * current screen untouched. A rejected login still opens LoginActivity and wipes "userinfo".
  */
 package com.misalia.college.login;
 
@@ -30,6 +34,12 @@
 public class DarkLoginService extends IntentService {
 
     /**
+     * Boolean intent extra. When true the service refreshes the session in the background without
+     * navigating on success and without clearing credentials on a request error.
+     */
+    public static final String EXTRA_SILENT_REFRESH = "silent_refresh";
+
+    /**
      * IntentService needs a worker thread name; this one is only used for that thread.
      */
     public DarkLoginService() {
@@ -43,6 +53,9 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A redelivered IntentService intent may be null; treat that as a normal login.
+        final boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT_REFRESH, false);
+
         String username = (String) SPUtils.get(this, "userinfo", "username", "");
         String password = (String) SPUtils.get(this, "userinfo", "password", "");
 
@@ -84,11 +97,15 @@
                                 // header stores "".
                                 SPUtils.put(DarkLoginService.this, "userinfo", "cookie", cookieStr == null ? "" : cookieStr.split(";")[0]);
 
-                                Intent mainIntent = new Intent(DarkLoginService.this, MainActivity.class);
-                                // A Service context has no task of its own, so starting an
-                                // activity from it requires FLAG_ACTIVITY_NEW_TASK.
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
+                                // A silent refresh only renews the stored data; the user stays on
+                                // whatever screen is currently showing.
+                                if (!silent) {
+                                    Intent mainIntent = new Intent(DarkLoginService.this, MainActivity.class);
+                                    // A Service context has no task of its own, so starting an
+                                    // activity from it requires FLAG_ACTIVITY_NEW_TASK.
+                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(mainIntent);
+                                }
 
                             } else {
                                 Intent loginIntent = new Intent(DarkLoginService.this, LoginActivity.class);
@@ -103,8 +120,15 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Any Throwable, such as a network failure or the null-body crash
-                            // above, ends in the login screen with the stored credentials cleared.
+                            // In a silent refresh an error says nothing about the credentials, so
+                            // they are kept and nothing is opened; the next attempt retries.
+                            if (silent) {
+                                return;
+                            }
+
+                            // Otherwise any Throwable, such as a network failure or the null-body
+                            // crash above, ends in the login screen with the stored credentials
+                            // cleared.
                             Intent loginIntent = new Intent(DarkLoginService.this, LoginActivity.class);
                             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(loginIntent);
